Voice requests are meant to be spoken one at a time, but the queue belongs to every QmTTSDataStoreImpl while the lock and the playing state belong to each one. Two stores can speak the same request over each other, and a waiting request can be removed unspoken. Requests must play singly, in order, whichever store or thread they come through. Also, a request that throws while being started leaves its store silent for good. Such a request should be dropped, with its exception still reaching the caller, and the next request should start playback again.

The queue in this class is static, so every QmTTSDataStoreImpl in the process works on the same list. The two things that are supposed to protect it, mLock and isPlaying, are instance fields. That mismatch is the root of the problem: each store has its own idea of whether something is being spoken, and holding one store's lock does nothing to stop another store. The factory builds its store with a plain constructor call, so having more than one alive is an ordinary possibility, though I still have to check how long each is kept.

Take two fresh stores and two requests, A and B. The first store receives A, the queue is [A], its isPlaying turns true and A starts. The second store receives B, the queue becomes [A, B], and its own isPlaying is still false, so it calls doAudioPlayerAfter. That method always takes the entry at index 0, which is A. So A is now spoken twice, overlapping, and B has not been started by the store it was given to.

The endings are worse. Both stores eventually report completion, and each report removes index 0. If the two removals happen before either store goes on to doAudioPlayerAfter, the first takes A away and the second takes B. The queue is empty, both stores turn idle, and B is never spoken. If one store moves on first, B starts there, and the other store then removes B from the list while it is still playing. With a third request C behind it, that store would start C on top of B.

Even a single store is not fully covered. speakQmTTS adds to the ArrayList and serialises the whole list for the log before it enters the synchronized block, and both callbacks call remove(0) outside it. If requests and player callbacks arrive on different threads, an ArrayList is being changed with no common lock, and walking it for the log while another thread changes it can throw a ConcurrentModificationException. The lock only covers the decision to start, not the data that decision rests on.

I see two directions. One is to make the queue an instance field, so each store is self-contained. That removes the double removal, but two stores would then happily speak at once, which defeats the point of queueing voice requests. The static queue already says that ordering is meant to be process-wide. So I go the other way and make the lock and the playing state static as well, to match the data they describe.

For the playing state I prefer a reference to the store that is playing over a static boolean. With a shared state, the queue only advances when that store's player reports back, so it matters that the store stays reachable until then. If callers keep no hold on it, it and its player could probably be collected in the middle of a clip, and everyone would wait for a callback that never arrives. The playingStore field holds it while there is work and is set to null when the queue runs dry, so the store and its context are not retained after that.

I deliberately do not check that a callback comes from the store held in playingStore. How the base class wires players to listeners is something I would have to confirm, and if a player were shared between stores, a strict ownership check could discard the one callback that moves the queue forward. Since only one entry is in playback at a time, any report while playingStore is set can be taken as being about the head, which is also how the callbacks treat it today.

With shared state the first example runs as intended. The first store receives A, the queue is [A], and playingStore becomes that store. The second store adds B, giving [A, B], sees that playingStore is not null and returns. When A completes, A is removed, the queue is [B], and the same store starts B. When B completes the queue is empty and playingStore goes back to null. A and B are each spoken once, in order, and B simply uses the first store's player.

The two callbacks do the same work, so I give them one shared method that removes the head and starts the next entry within a single hold of the lock. That closes the gap between removal and restart, so no other thread can see a queue whose head has been removed but whose successor has not been dealt with. An error still drops the entry rather than retrying it, as it does now. Because monitors are reentrant, nesting doAudioPlayerAfter inside that lock is safe.

Sharing the state raises the stakes for one existing weakness. doAudioPlayerAfter sets isPlaying to true before it parses the head, so if anything is thrown after that point, the flag stays true and the bad entry stays at index 0. With a request X that fails this way, the next request B gives [X, B], speakQmTTS sees isPlaying as true, and nothing starts. Today that silences one store; with a static state it would silence all of them, so I cannot leave it alone.

The start therefore goes through a small wrapper that notes the head, calls doAudioPlayerAfter, and on an abrupt exit removes that head and clears playingStore. I use finally with a success flag rather than a catch, so the exception reaches whoever it reaches today, unchanged. For the same example, X is dropped and its caller gets the exception; B then makes the queue [B], playingStore is null, and B starts.

There is a subtle case in that cleanup. If the player reports an error synchronously while the start is still running, the callback re-enters on the same thread and may already have moved the queue on. Removing index 0 blindly afterwards could throw away the following entry. So the cleanup compares the current head with the noted one by reference. Equality would not do, because two identical requests serialise to equal strings, and they are still separate entries.

When a start fails from inside a callback, entries behind the failed one may be left waiting while the state is idle. I let the next speakQmTTS pick them up, oldest first, because looping on to them right away would mean swallowing or postponing the exception. It also means the head can now be an entry nobody has started, so a callback arriving while playingStore is null must not remove it. Such a callback only tries to start what is waiting.

A test should use two stores with a fake player and pin down that a request given to the second store while the first is playing starts nothing, and that the two requests then play once each in order. Another should make a start throw, check that the exception comes through, and check that the next request plays. One cost remains: doAudioPlayerAfter runs under the lock, so a request on one store can now wait briefly while another store prepares its clip.

@@ -2,7 +2,9 @@
  * Queues voice requests and plays them one at a time. speakQmTTS stores each list as JSON in a
  * static queue and, when idle, doAudioPlayerAfter parses the head into TTSVoiceBeans for
  * doInputStream. The head stays queued while it plays and is removed when the player reports
- * completion or error, which starts the next entry. isPlaying is read and written under mLock.
+ * completion or error, which starts the next entry. The queue and playingStore are shared by all
+ * instances, so only one entry plays at a time whichever store it came through; both are read and
+ * written under the static mLock.
  */
 package com.telderix.thirdlib.data.repository.datasource.impl;
 
@@ -33,13 +35,18 @@
     private static List<String> audioQueue = new ArrayList<>();
 
     /**
-     * Java monitors are reentrant, so speakQmTTS can call doAudioPlayerAfter, which takes this
-     * lock again, while already holding it.
+     * Guards audioQueue and playingStore, and is static like them so that separate stores take
+     * turns. Java monitors are reentrant, so doAudioPlayerAfter can take this lock again when its
+     * caller already holds it.
      */
-    private final Object mLock = new Object();
+    private static final Object mLock = new Object();
 
-    // 判断是否正在做音频播放
-    private boolean isPlaying = false;
+    /**
+     * 正在播放队首的实例，空闲时为 null
+     * The reference also keeps that store reachable until its player reports back, because the
+     * entries behind the head wait for that callback.
+     */
+    private static QmTTSDataStoreImpl playingStore = null;
 
     public QmTTSDataStoreImpl(Context context) {
         super(context);
@@ -75,15 +82,16 @@
         QMLog.i("QmTTS", "### " + GsonHelper.toJson(qmTTSList));
         // A JSON snapshot rather than the list itself, so later changes to the caller's list do
         // not alter what is spoken.
-        audioQueue.add(GsonHelper.toJson(qmTTSList));
-
-        QMLog.i("QmTTS", "*** " + GsonHelper.toJson(audioQueue));
+        String request = GsonHelper.toJson(qmTTSList);
 
         synchronized (mLock) {
-            // Only a request arriving while idle starts playback; others wait in the queue for the
-            // completion callback.
-            if (!isPlaying) {
-                doAudioPlayerAfter();
+            audioQueue.add(request);
+            QMLog.i("QmTTS", "*** " + GsonHelper.toJson(audioQueue));
+
+            // Only a request arriving while no store is playing starts playback; others wait in
+            // the queue for the completion callback.
+            if (playingStore == null) {
+                startHead();
             }
         }
     }
@@ -91,25 +99,51 @@
     @Override
     public void QmAudioPlayerCompletion() {
         //移除已播放的队首
-        if (GeneralUtils.isNotNullOrZeroSize(audioQueue)) {
-            // The head is the entry now finishing, left in place by doAudioPlayerAfter; e.g. with
-            // [A, B] queued, finishing A leaves [B] and B starts next.
-            audioQueue.remove(0);
-        }
-
-        doAudioPlayerAfter();
+        removeHeadAndStartNext();
     }
 
     @Override
     public void QmAudioPlayerError() {
         //移除播放出错的队首
-        if (GeneralUtils.isNotNullOrZeroSize(audioQueue)) {
-            // Errors are handled like completion, so a failing entry is dropped rather than
-            // retried.
-            audioQueue.remove(0);
+        // Errors are handled like completion, so a failing entry is dropped rather than retried.
+        removeHeadAndStartNext();
+    }
+
+    /**
+     * 移除队首并播放下一条
+     * Both steps share one hold of mLock, so no other thread sees the queue between them.
+     */
+    private void removeHeadAndStartNext() {
+        synchronized (mLock) {
+            // While a store is playing, the head is the entry now finishing; e.g. with [A, B]
+            // queued, finishing A leaves [B] and B starts next. While idle, the head has not been
+            // spoken yet and stays queued.
+            if (playingStore != null && GeneralUtils.isNotNullOrZeroSize(audioQueue)) {
+                audioQueue.remove(0);
+            }
+
+            startHead();
         }
+    }
 
-        doAudioPlayerAfter();
+    /**
+     * 播放队首，启动失败时移除该条并恢复空闲
+     * Called with mLock held. An exception from the start still reaches the caller.
+     */
+    private void startHead() {
+        String head = GeneralUtils.isNotNullOrZeroSize(audioQueue) ? audioQueue.get(0) : null;
+        boolean started = false;
+        try {
+            doAudioPlayerAfter();
+            started = true;
+        } finally {
+            // Compared by reference on purpose: a callback made during the start may already have
+            // moved the queue on, and an equal request behind the failed one must stay.
+            if (!started && GeneralUtils.isNotNullOrZeroSize(audioQueue) && audioQueue.get(0) == head) {
+                audioQueue.remove(0);
+                playingStore = null;
+            }
+        }
     }
 
 
@@ -118,10 +152,10 @@
      */
     private void doAudioPlayerAfter() {
         synchronized (mLock) {
-            // isPlaying becomes false only once the queue is empty, which lets the next speakQmTTS
-            // start playback again.
-            isPlaying = GeneralUtils.isNotNullOrZeroSize(audioQueue);
-            if (isPlaying) {
+            // playingStore becomes null here only once the queue is empty, which lets the next
+            // speakQmTTS of any store start playback again.
+            playingStore = GeneralUtils.isNotNullOrZeroSize(audioQueue) ? this : null;
+            if (playingStore != null) {
                 QMLog.i("QmTTS", "队列长度：" + audioQueue.size());
                 List<StringTTSVoiceBean> voiceBeans = GsonHelper.toList(audioQueue.get(0), new TypeToken<List<StringTTSVoiceBean>>() {
                 });
